The preview DAO offers almost nothing that works at the level of "the previews of one protected object". Looking up by protected object guid either returns full rows or goes through a single-row fetch that throws as soon as two previews share a protected object. Several preview-specific operations cannot be done without loading every row with its data blob: checking whether an object has a preview, counting its previews, removing all previews of some objects, or making one preview the only one for its object. Looking up previews for many objects at once is also awkward. Callers need these operations without loading blobs or risking TooManyRowsException.

Today the class is a thin forwarding layer over the generated ProtectedObjectPreviewDao. The only per-protected-object operations are fetchRangeOfProtectedObjectGuid and fetchByProtectedObjectGuid, which return whole rows, and fetchOneByProtectedObjectGuid. That last method calls the generic fetchOne on the PROTECTED_OBJECT_GUID column. Its own comment says it throws TooManyRowsException when more than one preview row shares the value. Nothing in the schema shown to the DAO stops that from happening, because the primary key is GUID, not PROTECTED_OBJECT_GUID.

The service code mostly reaches previews with findById, passing a protected object's guid, then calls insert or update on the result. So the guid-keyed model is in use. Any code that wants to answer "does this object have a preview?" or "how many?" has two choices. It can call fetchByProtectedObjectGuid and pull the DATA column, a byte[] that is presumably the rendered preview and can be large. Or it can call fetchOneByProtectedObjectGuid and risk the exception. Removing an object's previews means fetching them first and then calling delete with the rows. Making a preview authoritative for its object means merge plus some hand-rolled cleanup, and every caller would write that cleanup differently.

I want a small, coherent set of operations keyed by protected object guid. The first is a grouped fetch for many objects in one query. Next come an existence check and a count that never load DATA, then a bulk delete by protected object guid and a replace that leaves exactly one preview for the object. These are specific to what this table means, so they belong here rather than in every service.

The generated DAO API cannot express existence, counting or set-based deletion without materialising rows. For those I go through DSL.using(dao.configuration()), which builds a DSLContext on the same Configuration the generated DAO was built with. Every statement therefore still runs against the connection, dialect and, probably, the per-task transaction that this instance is bound to. That keeps the promise in the class comment that all reads and writes use the construction-time configuration. jOOQ is already the library here, so this needs only a new import of org.jooq.impl.DSL and no new dependency.

The fully qualified table reference is already written out once inside fetchOneByProtectedObjectGuid, and the new statements need it several times. I introduce one private static final PREVIEW_TABLE constant holding the generated PROTECTED_OBJECT_PREVIEW instance, and route fetchOneByProtectedObjectGuid through PREVIEW_TABLE.PROTECTED_OBJECT_GUID. This resolves to the same field object, so that method's behaviour, including the null-on-miss and the TooManyRowsException, is unchanged. I also extend its comment to point at the non-throwing alternatives.

The grouped fetch takes a Collection<String> and returns a Map from protected object guid to a list of previews. I use a LinkedHashMap and seed it with every requested guid mapped to an empty ArrayList, so callers see every key they asked for, in their order, with duplicates collapsed. If the request is empty I return the empty map at once and issue no query. Otherwise one fetchByProtectedObjectGuid call with the distinct keys fills the lists, placing each row by getProtectedObjectGuid. I am assuming the generated POJO exposes getProtectedObjectGuid and getGuid, as jOOQ POJOs normally do for the PROTECTED_OBJECT_GUID and GUID columns; that still has to be checked against the generated class. Lists rather than single values keep the method correct even when the one-preview assumption is violated.

Take as an example a request for "a", "b", "a", where the table holds preview p1 and preview p2 for "a" and nothing for "b". Under the present lines, fetchOneByProtectedObjectGuid("a") throws TooManyRowsException, and fetchByProtectedObjectGuid("a", "b", "a") returns a flat list of p1 and p2 that the caller must regroup. Under the new lines the grouped fetch returns {a=[p1, p2], b=[]}. A null guid in the request becomes a key with an empty list, because LinkedHashMap accepts null keys and the IN condition matches no row for it.

existsByProtectedObjectGuid uses fetchExists on the table with an eq condition. countByProtectedObjectGuid uses fetchCount with the same condition and returns an int, because that is what fetchCount gives. Neither reads DATA. In the example, existsByProtectedObjectGuid("a") is true and countByProtectedObjectGuid("a") is 2, while for "b" they are false and 0. I considered an Optional-returning single lookup instead, but that would still blow up or silently pick a row when duplicates exist. The real need is a cheap yes/no and a number, not another way to get one row.

deleteByProtectedObjectGuid comes in a varargs form and a Collection form, mirroring deleteById. It issues one DELETE ... WHERE PROTECTED_OBJECT_GUID IN (...) and returns the affected row count. An empty argument returns 0 without touching the database, because an empty IN list is pointless to send. Guids with no previews simply contribute nothing, just as deleteById skips unknown ids. Returning the count is useful for cleanup code and costs nothing, since execute already reports it.

replaceForProtectedObject takes a preview and makes it the only one for its protected object. It deletes rows with the same PROTECTED_OBJECT_GUID but a different GUID, then calls dao.merge on the preview. Merge covers both the case where the preview's primary key already exists and the case where it is new, so callers do not need the findById/insert/update dance seen in the service. Both the protected object guid and the primary key must be set. A null protected object guid would make the delete match nothing and leave duplicates in place. A null key would fail in merge anyway, and the ne(null) condition is ambiguous. So I throw IllegalArgumentException up front if either is missing, before anything is written.

The delete and the merge are two statements. They are atomic only if the Configuration given to the constructor belongs to a transaction. The DAOPerTask naming suggests instances are scoped to a task, probably with a transactional configuration, but I do not rely on it. I state this in the method's comment rather than opening my own transaction, because nesting transactions inside a DAO that is meant to share its caller's configuration would fight with whatever the task manager does.

Nothing existing changes signature or behaviour, and the service's findById, insert and update calls keep compiling and returning what they do now. The header comment currently says every method forwards and that everything except fetchOneByProtectedObjectGuid passes straight through. That becomes false, so I rewrite it to describe the new group of guid-keyed methods that build their own statements on the same configuration.

A test should pin down several things. The grouped fetch keeps request order, collapses duplicate keys, returns empty lists for objects without previews, and issues no query for an empty request. The exists and count methods stay correct with zero, one and two previews per object, and never throw where fetchOneByProtectedObjectGuid would. The delete returns the exact number of removed rows and leaves other objects' previews alone. The replace inserts when the key is new, updates when it exists, removes sibling previews of the same object, leaves previews of other objects untouched, and rejects a preview with a missing guid without modifying the table.

@@ -1,23 +1,35 @@
 /*
  * Exposes the jOOQ-generated DAO for protected object previews through a class that implements the
- * DAOPerTask and DBObjectsDAO interfaces. Every method forwards to one generated DAO built from
+ * DAOPerTask and DBObjectsDAO interfaces. Every method works on one generated DAO built from
  * the Configuration given at construction, so all reads and writes run against that configuration.
- * Apart from fetchOneByProtectedObjectGuid, which queries its column through the generic fetchOne,
- * each call passes straight through unchanged.
+ * Most calls pass straight through unchanged. fetchOneByProtectedObjectGuid queries its column
+ * through the generic fetchOne, and a group of methods keyed by the protected object guid
+ * (grouped fetching, existence and count checks, deletion and replacement of a protected object's
+ * previews) builds its own statements on that same configuration.
  */
 package eu.jaldato.cloudserver.dao;
 
 import eu.jaldato.cloudserver.generated.objects.tables.daos.ProtectedObjectPreviewDao;
 import eu.jaldato.cloudserver.generated.objects.tables.pojos.ProtectedObjectPreview;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jooq.Configuration;
 import org.jooq.Field;
+import org.jooq.impl.DSL;
 
 public class ProtectedObjectPreviewDAO implements DAOPerTask, DBObjectsDAO {
+    /**
+     * The generated table, used by the statements this class builds itself.
+     */
+    private static final eu.jaldato.cloudserver.generated.objects.tables.ProtectedObjectPreview PREVIEW_TABLE =
+            eu.jaldato.cloudserver.generated.objects.tables.ProtectedObjectPreview.PROTECTED_OBJECT_PREVIEW;
+
     /**
      * Created once in the constructor and never replaced; it carries the jOOQ Configuration that
      * decides which connection and SQL dialect every query below uses.
@@ -67,13 +79,39 @@
     }
 
     /**
+     * Fetches the previews of several protected objects in one query and groups them by protected
+     * object guid. Every requested guid appears as a key, in the order given and once even if
+     * repeated, mapped to an empty list when the protected object has no preview. An empty request
+     * returns an empty map without querying.
+     */
+    public Map<String, List<ProtectedObjectPreview>> fetchGroupedByProtectedObjectGuid(
+            Collection<String> protectedObjectGuids) {
+        Map<String, List<ProtectedObjectPreview>> grouped = new LinkedHashMap<>();
+        for (String protectedObjectGuid : protectedObjectGuids) {
+            grouped.putIfAbsent(protectedObjectGuid, new ArrayList<>());
+        }
+        if (grouped.isEmpty()) {
+            return grouped;
+        }
+        for (ProtectedObjectPreview preview : dao.fetchByProtectedObjectGuid(
+                grouped.keySet().toArray(new String[0]))) {
+            List<ProtectedObjectPreview> previews = grouped.get(preview.getProtectedObjectGuid());
+            if (previews != null) {
+                previews.add(preview);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Goes through the generic fetchOne on the PROTECTED_OBJECT_GUID column: it returns null when
      * no row has that value, and jOOQ throws TooManyRowsException if more than one preview row
-     * shares it, so the lookup assumes at most one preview per protected object.
+     * shares it, so the lookup assumes at most one preview per protected object. Where several
+     * previews may exist, use fetchByProtectedObjectGuid, fetchGroupedByProtectedObjectGuid,
+     * existsByProtectedObjectGuid or countByProtectedObjectGuid instead.
      */
     public ProtectedObjectPreview fetchOneByProtectedObjectGuid(String value) {
-        return dao.fetchOne(eu.jaldato.cloudserver.generated.objects.tables.ProtectedObjectPreview.PROTECTED_OBJECT_PREVIEW.PROTECTED_OBJECT_GUID,
-                value);
+        return dao.fetchOne(PREVIEW_TABLE.PROTECTED_OBJECT_GUID, value);
     }
 
     public List<ProtectedObjectPreview> fetchRangeOfData(byte[] lowerInclusive,
@@ -125,6 +163,28 @@
         dao.merge(objects);
     }
 
+    /**
+     * Makes the given preview the only preview of its protected object: previews of the same
+     * protected object with another primary key are deleted, then the given one is merged. Both
+     * its guid and its protected object guid must be set, otherwise IllegalArgumentException is
+     * thrown before anything is written. The two steps run against this DAO's configuration, so
+     * they are atomic only when that configuration belongs to a transaction.
+     */
+    public void replaceForProtectedObject(ProtectedObjectPreview preview) {
+        String protectedObjectGuid = preview.getProtectedObjectGuid();
+        String guid = preview.getGuid();
+        if (protectedObjectGuid == null || guid == null) {
+            throw new IllegalArgumentException(
+                    "preview needs both a guid and a protected object guid to be replaced");
+        }
+        DSL.using(dao.configuration())
+                .delete(PREVIEW_TABLE)
+                .where(PREVIEW_TABLE.PROTECTED_OBJECT_GUID.eq(protectedObjectGuid))
+                .and(PREVIEW_TABLE.GUID.ne(guid))
+                .execute();
+        dao.merge(preview);
+    }
+
     public void delete(ProtectedObjectPreview object) {
         dao.delete(object);
     }
@@ -149,6 +209,25 @@
     }
 
     /**
+     * Deletes every preview of the given protected objects in a single statement and returns how
+     * many rows were removed; guids without previews are skipped without error, and an empty
+     * argument returns 0 without querying.
+     */
+    public int deleteByProtectedObjectGuid(String... protectedObjectGuids) {
+        if (protectedObjectGuids.length == 0) {
+            return 0;
+        }
+        return DSL.using(dao.configuration())
+                .delete(PREVIEW_TABLE)
+                .where(PREVIEW_TABLE.PROTECTED_OBJECT_GUID.in(protectedObjectGuids))
+                .execute();
+    }
+
+    public int deleteByProtectedObjectGuid(Collection<String> protectedObjectGuids) {
+        return deleteByProtectedObjectGuid(protectedObjectGuids.toArray(new String[0]));
+    }
+
+    /**
      * Decides by the object's primary key value only, not by comparing its other columns.
      */
     public boolean exists(ProtectedObjectPreview object) {
@@ -159,8 +238,26 @@
         return dao.existsById(id);
     }
 
+    /**
+     * Tells whether at least one preview belongs to the given protected object without loading
+     * any preview data; unlike fetchOneByProtectedObjectGuid it does not fail when several
+     * previews share the protected object.
+     */
+    public boolean existsByProtectedObjectGuid(String protectedObjectGuid) {
+        return DSL.using(dao.configuration())
+                .fetchExists(PREVIEW_TABLE, PREVIEW_TABLE.PROTECTED_OBJECT_GUID.eq(protectedObjectGuid));
+    }
+
     public long count() {
         return dao.count();
+    }
+
+    /**
+     * Counts the previews of the given protected object without loading any preview data.
+     */
+    public int countByProtectedObjectGuid(String protectedObjectGuid) {
+        return DSL.using(dao.configuration())
+                .fetchCount(PREVIEW_TABLE, PREVIEW_TABLE.PROTECTED_OBJECT_GUID.eq(protectedObjectGuid));
     }
 
     public List<ProtectedObjectPreview> findAll() {
